When a list has no items, the select-all bar can end up looking fully selected, because zero selected equals zero available, and tapping it still toggles. Let callers hand the bar both numbers through setSelectedCount(selectedCount, itemCount). With no items, the bar should look unselected and dimmed and ignore taps until items are reported. Callers that only use setSelectedState should see no difference.

The bar only knows a boolean. setSelectedState puts that value on selectButton and picks the matching background, so whoever owns the list has to work out what "all selected" means. ClipEditFragment does this by passing selectedIndices.size() == clipAdapter.getItemCount(). That comparison is right for every list except an empty one: with 0 selected out of 0 items it is true, and the bar lights up as if everything were chosen. The click callback has no idea of emptiness either, so a tap flips the flag and the listener is given a new value for a selection that cannot exist.

I could leave the bar alone and have the caller add a check for zero, but that only repairs the highlight. The tap would still toggle, since that decision is made in onEvent, inside this view. Making setSelectedState(false) mean "empty" is no good, because false is also the ordinary state of a list with some items unselected. So the bar needs the item count itself, and taking both counts in one call lets it settle the highlight, the dimming and the tap handling together. setSelectedCount keeps one fact, whether there are items, and passes the resulting boolean to setSelectedState, so the button flag and background still change in one place and the flag remains the only record of the toggle.

Take 0 and 0. Today the comparison hands true to setSelectedState, the selected background appears, and a tap turns it to false. With the counts passed to the new method, the bar is set to false, its alpha drops to 0.4, and a tap returns before anything is toggled or reported. Take 3 and 3: the result is true at full alpha, just as the comparison gives now, and 2 and 3 gives false, also at full alpha with taps working. When a clip is added to an empty list, a call with 0 and 1 restores full alpha and makes the bar respond again.

The item flag has to start as true. Callers that never report counts must keep a bar that reacts to taps, and a false default would silently kill it for them. A direct setSelectedState call leaves the flag and the dimming untouched, so only a later count brings an empty bar back; I state that in the method's comment. I dim the whole view rather than just the button, because the whole view is the tap target. The class comment also needs a sentence, since it describes clicks as always flipping the flag.

A test should pin the counts 0/0, 2/3 and 3/3 against the button's flag and the bar's alpha, then check that a tap after 0/0 leaves the flag false and calls no listener, and that a tap works again after 0/1. One more case should use only setSelectedState and confirm that taps still toggle. The fragment gains nothing until it passes its two counts instead of the comparison, which is a separate follow-up.

@@ -2,7 +2,8 @@
  * A select-all toggle bar. A click anywhere on the view flips the inner button's selected flag,
  * swaps the background to match, and reports the new value to a listener. show makes the bar
  * visible and plays an entry animation. hide removes it and can optionally clear the selection.
- * The button's selected flag is the only record of the toggle state.
+ * The button's selected flag is the only record of the toggle state. Clicks are ignored while the
+ * last count passed to setSelectedCount says there are no items.
  */
 package com.taltalia.myeditor.editor.preview.view;
 
@@ -70,6 +71,17 @@
                 : R.drawable.editor_shape_select_all_bg);
     }
 
+    /**
+     * Derives the state from a selection kept elsewhere. The bar is selected only when there is at
+     * least one item and every item is selected. With no items it is dimmed and ignores clicks
+     * until a later call reports some; setSelectedState alone does not lift that.
+     */
+    public void setSelectedCount(int selectedCount, int itemCount) {
+        hasItems = itemCount > 0;
+        setAlpha(hasItems ? 1f : EMPTY_ALPHA);
+        setSelectedState(hasItems && selectedCount == itemCount);
+    }
+
     public void setListener(SelectAllListener listener) {
         this.listener = listener;
     }
@@ -81,10 +93,21 @@
 
     ImageButton selectButton;
     private SelectAllListener listener;
+    /**
+     * Opacity of the bar while there is nothing to select.
+     */
+    private static final float EMPTY_ALPHA = 0.4f;
+    /**
+     * Starts true so that callers which never report a count keep a clickable bar.
+     */
+    private boolean hasItems = true;
     private ClickBinder.ClickCallback clickCallback = new ClickBinder.ClickCallback() {
 
         @Override
         public void onEvent(Object o) {
+            if (!hasItems) {
+                return;
+            }
             ViewUtils.show(selectButton);
             // Toggles from the button's current flag; the listener receives the value after the
             // flip, e.g. unselected becomes true.
